On a device with no email app, asking to report a problem opens an empty chooser, and our own "no email clients installed" message never appears, although the code clearly means to show it. In that case the user should get that message instead of the chooser, whichever thread the report is started from, and the call should still complete normally. Nobody who has a mail app may lose the chooser: where the platform can hide installed apps from us, so that we cannot be sure none exists, keep opening it as today.

The code already has an answer for a device without a mail app: a catch of ActivityNotFoundException that shows a toast with there_are_no_email_clients_installed. The trouble is what sits in the try. The activity being started is the chooser, not the ACTION_SEND intent. The chooser is a system activity, so it resolves on practically every device, and startActivity succeeds whether or not it has anything to list. The exception the catch waits for describes a missing chooser, not a missing mail client.

Take a device with no app for message/rfc822. Under the present lines the intent is filled, the chooser starts without complaint, the catch is skipped and the emitter completes. The user sees a system sheet with nothing in it and never reads our text. Under the new lines the intent is checked right after its type is set, nothing resolves, the toast is shown, the emitter completes and the lambda returns before any chooser starts. With one mail app installed, the check passes and the chooser opens exactly as it does now.

The question therefore has to be put to the package manager before the chooser is involved, and about the inner intent. Intent.resolveActivity does that and needs nothing beyond the Context already held. I can ask as soon as the action and type are set, because extras such as the recipient and the subject take no part in matching intent filters. Asking early also avoids filling in an email that cannot be sent.

One alternative is to start the ACTION_SEND intent directly and let the existing catch do its work. That would throw in the right case, but it changes what everyone else sees: a user with a default app set would skip the chooser, and the chooser title would be lost. The chooser is deliberate here, so I keep it and add the question in front of it.

The check has one trap. From API 30, an app that also targets 30 or later is told only about packages its manifest declares an interest in, plus a few that are always visible. A null result then may mean that a mail app is installed but hidden from us. Trusting it blindly would turn a working report into a false claim that no client exists, which is worse than the fault I am fixing. The chooser belongs to the system and is probably not limited in that way, so it can still offer such an app.

So the helper treats a found activity as a definite yes, and treats null as a definite no only when the filtering cannot apply. Both the device level and the target level matter. A device on API 29 with a target of 30 hides nothing, so null means none. A device on API 30 with a target of 30 may be hiding something, so the chooser opens as it does today, perhaps empty. That leaves the old behaviour in place for that combination, and I accept it knowingly. Whether the manifest declares the mail query still has to be checked; with such a declaration the null answer could be trusted there too, but that is a decision outside this class. I write the level as a plain number because the SDK the project compiles against may predate the named constant.

Making the message reachable exposes a second weakness. Toast.makeText needs a thread with a Looper, and the body of Completable.create runs on whichever thread subscribes. Subscribed from a background scheduler thread, the toast call would throw, and RxJava would hand that to the subscriber as an error instead of completing. While the branch is practically dead this does no harm, but it would now be hit on the very devices I am trying to help. Posting the toast to the main looper removes the dependency on the subscriber's thread.

The price of posting is small: the toast may appear a moment after completion rather than just before it. The text and the short duration stay the same. I also keep completing rather than signalling an error, since today's catch falls through to onComplete and a subscriber without an error handler should not start failing because a mail app is absent.

The catch itself stays. A stripped-down device could lack the chooser, and then ActivityNotFoundException is still the right signal and the same message is the best we can offer. Both routes share one helper so the wording cannot drift apart, and a comment says what the exception really means so that nobody relies on it for the empty case again. The constructor is untouched, so the generated factory that passes context, toEmail and database keeps working.

Tests should pin four cases. With no handler and filtering not in force, no activity is started, the toast appears and the Completable completes. With a handler registered, the chooser starts and there is no toast. With no visible handler, but device and target both at 30, the chooser still starts. Finally, the first case subscribed from a background thread must complete without an error and show the toast once the main looper has run.

@@ -2,6 +2,8 @@
  * Sends user reports in two ways: reportProblem opens an email chooser prefilled with the injected
  * recipient, a subject and a body holding app version, device model and OS release, while
  * reportBug writes a Bug's map form to a database reference obtained from the database manager.
+ * When the device is known to have no app for the email, reportProblem shows a short message in
+ * place of the chooser and still completes.
  * Both return cold Completables, so nothing happens until subscription, and each new subscription
  * repeats the work. Only the Context, recipient address and database manager given to the
  * constructor are shared between the two methods.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import io.reactivex.Completable;
@@ -37,6 +41,11 @@
      */
     private static final String DEVICE_NAME = Build.MODEL;
     private static final String OS_VERSION = Build.VERSION.RELEASE;
+    /**
+     * The API level from which the platform hides other installed packages from an app, provided
+     * the app targets that level or a later one.
+     */
+    private static final int PACKAGE_FILTERING_API = 30;
 
     private final String mToEmail;
     private final Context mContext;
@@ -57,6 +66,14 @@
         return Completable.create(emitter -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType(EMAIL_TYPE);
+            // The chooser starts even when it has nothing to offer, so a missing email client has
+            // to be noticed before it is opened.
+            if (!mayHaveEmailClient(intent)) {
+                showNoEmailClients();
+                emitter.onComplete();
+                return;
+            }
+
             // EXTRA_EMAIL expects a String array, so the single recipient is wrapped in one.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mToEmail});
             intent.putExtra(Intent.EXTRA_SUBJECT,
@@ -73,8 +90,8 @@
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(chooser);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(mContext, R.string.there_are_no_email_clients_installed,
-                        Toast.LENGTH_SHORT).show();
+                // This means that the chooser itself is missing; an empty chooser does not throw.
+                showNoEmailClients();
             }
             emitter.onComplete();
         });
@@ -86,4 +103,27 @@
                 .getBagThreadRef(bug)
                 .flatMapCompletable(reference -> RxFirebase.setValue(bug.toMap(), reference));
     }
+
+    /**
+     * Returns false only when it is certain that no installed app accepts the given intent.
+     */
+    private boolean mayHaveEmailClient(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            return true;
+        }
+        // With package filtering in force an email client may be installed but hidden from this
+        // app, so finding none proves nothing and the chooser should still be tried.
+        return Build.VERSION.SDK_INT >= PACKAGE_FILTERING_API
+                && mContext.getApplicationInfo().targetSdkVersion >= PACKAGE_FILTERING_API;
+    }
+
+    /**
+     * Posts to the main thread, because a Toast needs a Looper and the subscribing thread may not
+     * have one.
+     */
+    private void showNoEmailClients() {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(mContext, R.string.there_are_no_email_clients_installed,
+                        Toast.LENGTH_SHORT).show());
+    }
 }
